The DCC tests only follow transfers that run to the end. Nothing checks what the bot reports when the other side hangs up partway through a file, whether the bot is sending or receiving. In that case the finished event must not claim a whole file, and a received file must keep exactly the bytes that arrived. This is the likeliest way a real transfer goes wrong, so it should be pinned down. The 5000-byte test data and the finished handler should be shared rather than written out twice.

The file-transfer test builds a 5000-byte array in which each byte is the low byte of its position. It offers that data in both directions and checks that onFileTransferFinished reports "DONE [] 5000 100.0 1|" for the outgoing send and "DONE [] 5000 100.0 |1" for each incoming one. Every transfer there finishes. The peer helpers do the same thing: serve writes from the offset to the end and waits for an ack equal to data.length, and receive reads until it holds size bytes. So the only completion path the suite covers is the successful one.

A DCC peer can drop the connection at any point, and then the finished event carries very different numbers. The script handler prints the error argument between brackets, then the progress, the percentage and the direction flags. Today nothing tells us whether a cut-short send is reported as complete, whether the progress stops at what actually crossed the wire, or whether the partial file on disk matches what was delivered. I want one test that covers both directions.

The second case needs the same data and the same handler, so I lift both out before writing it. A static data() method returns the 5000-byte pattern, and the existing test calls it in place of its loop. A FINISHED constant holds the onFileTransferFinished text, and the existing script ends with it. The Sleep text stays the same character for character, including the embedded newline, so the existing assertions read the same lines as before. The error-line test builds its own script and is untouched, so its line numbers 7 and 8 do not move.

For the outgoing direction I don't need a new helper. receive already stops as soon as received.size() is no longer below size, then returns and closes the socket through try-with-resources. Calling receive(port, 2000) makes the test a receiver that hangs up early. It reads blocks of at most 1024 bytes, so it stops somewhere between 2000 and 2000 + 1023 bytes, which is always below 5000. I'll update its comment to say it hangs up once it has at least size bytes, because the new test depends on that.

The test can check a few things exactly. The received length lies in that range. The bytes equal Arrays.copyOf(data, got.length), so the bot sent a true prefix. The DONE line must not start with "DONE [] 5000 100.0", so the bot did not claim the whole file. It must end with " 1|", so it is still an outgoing transfer. I won't assert an exact progress figure here. The bot may have one more block in flight, or counted, when it notices the hang-up, and how far it got is probably up to its own send loop. Asserting the precise byte would test timing rather than behaviour.

The incoming direction needs a peer that sends less than it offered. serve always writes through to data.length and waits for that ack, so it cannot do this. I add a cut helper alongside it. It accepts the bot's connection, writes the first count bytes, reads acks until the bot has acknowledged exactly count, and then closes. Waiting for the ack matters. Without it the socket could close before the bot has read everything, and the reported progress would depend on scheduling. With it, the bot has taken in all count bytes before it sees the end of the stream.

I could instead give serve an extra parameter for where to stop, but then both existing calls change. serve's comment also describes a full send until all is acknowledged, which stays true. A separate helper keeps serve's contract as it reads and names the new behaviour on its own.

For the incoming offer I send the usual DCC SEND line with size 5000 and let cut deliver 2500 bytes. The expected line is then fixed except for the error text: progress 2500, percentage 50.0, and the direction flags "|1". The percentage works out cleanly because 2500 of 5000 is exactly one half, and half of 100 is 50.0 with no rounding noise. With something like 1000 of 5000, the double arithmetic could print an awkward trailing digit.

I match the line with a pattern that allows anything between the brackets. Whether the bot treats an early end of stream as an error, and how it would render that error as text, is not something this test should decide. The numbers and direction are what matter. The .* cannot run past the line because the line has no newlines. The file on disk must equal the first 2500 bytes of data, which shows that a partial receive keeps what arrived and writes nothing extra.

Take the outgoing half with the current code. A receiver that hangs up after about 2048 bytes produces some DONE line, but no test reads it, so a bot that reported "DONE [] 5000 100.0 1|" would pass the suite. With the new test, that same line fails the startsWith check. A line such as one with a bracketed error and a progress short of 5000 passes, as long as it ends in " 1|".

Take the incoming half. The offer announces 5000 bytes and cut delivers 2500 and closes. The new assertion expects a line like "DONE [] 2500 50.0 |1", or the same with error text in the brackets, and cut.bin holding 2500 bytes. A bot that padded the file, or reported the announced size instead of the received size, fails.

The new test creates its own sent.bin and a fresh cut.bin under the temporary folder. Each test method gets its own folder, so it does not clash with the file names of the existing test. The script answers any private message with dccSendFile using the same 5000 timeout as before. It receives any incoming offer into cut.bin without a packet delay, because this case is not about delays. The incoming offer goes out on a ServerSocket bound to loopback, in the same way as the existing test, and is closed by try-with-resources.

Last, I widen the class comment so it says the transfers are tested whole and cut short as well as chat. Everything the existing tests assert stays as it was. The refactor only moves the data loop and the handler text into shared places, and the new test adds checks without loosening any old one.

@@ -23,9 +23,22 @@
 
 import org.junit.Test;
 
-/** Jobs 13 and 14: DCC chat and file transfer, with the test as the bot's peer on loopback. */
+/** Jobs 13 and 14: DCC chat and file transfer, whole and cut short, with the test as the bot's peer on loopback. */
 public class DccTest extends BotFixture {
     public DccTest() throws IOException {
+    }
+
+    /** A handler that reports how a transfer ended: the error, the progress and its percentage, and the direction. */
+    private static final String FINISHED = "sub onFileTransferFinished { sendRawLine('DONE [' . $2 . '] ' . dftGetProgress($1) . ' '\n"
+            + " . dftGetProgressPercentage($1) . ' ' . dftIsOutgoing($1) . '|' . dftIsIncoming($1)); }\n";
+
+    /** The bytes of a 5000-byte test file, each the low byte of its position. */
+    private static byte[] data() {
+        byte[] data = new byte[5000];
+        for (int x = 0; x < data.length; x++) {
+            data[x] = (byte) x;
+        }
+        return data;
     }
 
     /** The port of the DCC offer, the seventh word of the bot's line. */
@@ -66,10 +79,7 @@
 
     @Test
     public void filesAreSentAndReceivedFreshAndResumed() throws Exception {
-        byte[] data = new byte[5000];
-        for (int x = 0; x < data.length; x++) {
-            data[x] = (byte) x;
-        }
+        byte[] data = data();
         File sent = folder.newFile("sent.bin"), fresh = new File(folder.getRoot(), "fresh.bin"), part = folder.newFile("part.bin");
         Files.write(sent.toPath(), data);
         Files.write(part.toPath(), Arrays.copyOf(data, 2000));
@@ -78,8 +88,7 @@
                 + "  . isDccFileTransfer($1) . ' ' . -isdft $1); dftSetPacketDelay($1, 2); sendRawLine('DELAY ' . dftGetPacketDelay($1));\n"
                 + " if ($again eq '') { $again = 1; dftReceive($1, newJavaFile('" + fresh + "')); }\n"
                 + " else { dftReceive($1, newJavaFile('" + part + "'), 1); }\n}\n"
-                + "sub onFileTransferFinished { sendRawLine('DONE [' . $2 . '] ' . dftGetProgress($1) . ' '\n"
-                + " . dftGetProgressPercentage($1) . ' ' . dftIsOutgoing($1) . '|' . dftIsIncoming($1)); }\n");
+                + FINISHED);
         irc.send(":ann!al@h.test PRIVMSG SleepyBot :send");
         assertArrayEquals(data, receive(port(irc.expect("PRIVMSG ann :\u0001DCC SEND sent.bin 2130706433")), data.length));
         assertEquals("DONE [] 5000 100.0 1|", irc.expect("DONE"));
@@ -101,7 +110,35 @@
         }
     }
 
-    /** Takes a file from the bot at the port as a DCC receiver does, acknowledging every block. */
+    @Test
+    public void transfersCutShortEndWithThePartThatArrived() throws Exception {
+        byte[] data = data();
+        File sent = folder.newFile("sent.bin"), cut = new File(folder.getRoot(), "cut.bin");
+        Files.write(sent.toPath(), data);
+        start("", "sub onPrivateMessage { dccSendFile(newJavaFile('" + sent + "'), $1, 5000); }\n"
+                + "sub onIncomingFileTransfer { dftReceive($1, newJavaFile('" + cut + "')); }\n"
+                + FINISHED);
+        irc.send(":ann!al@h.test PRIVMSG SleepyBot :send");
+        byte[] got = receive(port(irc.expect("PRIVMSG ann :\u0001DCC SEND sent.bin 2130706433")), 2000);
+        assertTrue(Integer.toString(got.length), got.length >= 2000 && got.length < data.length);
+        assertArrayEquals(Arrays.copyOf(data, got.length), got);
+        String done = irc.expect("DONE");
+        assertFalse(done, done.startsWith("DONE [] 5000 100.0"));
+        assertTrue(done, done.endsWith(" 1|"));
+
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            irc.send(":ann!al@h.test PRIVMSG SleepyBot :\u0001DCC SEND data.bin 2130706433 " + server.getLocalPort() + " 5000\u0001");
+            cut(server, data, 2500);
+            done = irc.expect("DONE");
+            assertTrue(done, done.matches("DONE \\[.*\\] 2500 50\\.0 \\|1"));
+            assertArrayEquals(Arrays.copyOf(data, 2500), Files.readAllBytes(cut.toPath()));
+        }
+    }
+
+    /**
+     * Takes a file from the bot at the port as a DCC receiver does, acknowledging every block, and hangs up once it
+     * has at least size bytes.
+     */
     private static byte[] receive(int port, int size) throws IOException {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
             ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -126,6 +163,17 @@
         }
     }
 
+    /** Gives the bot that connects only the first count bytes, waits until it has acknowledged them, and hangs up. */
+    private static void cut(ServerSocket server, byte[] data, int count) throws IOException {
+        try (Socket socket = server.accept()) {
+            socket.getOutputStream().write(data, 0, count);
+            DataInputStream acks = new DataInputStream(socket.getInputStream());
+            while (acks.readInt() != count) {
+                // the bot has not had them all yet
+            }
+        }
+    }
+
     @Test
     public void dccSendFileWithoutAFileOrANickFlagsAnErrorAndSendsNothing() throws Exception {
         ByteArrayOutputStream printed = IrcServer.capture();
